The per-index invoke that renders a Davidson step card is harder to read than its job warrants. One composer goes by two names and is cast again although it already has the right type. The dirty flags start differently for scope and index. The step state and the selection callback each travel under more than one local name, and several comments refer to calls such as T, W and m0 that the code does not make. Please simplify it so each thing has one name and the comments match the code. Recomposition, skipping, callback reuse and the rendered card must stay exactly as they are.

The body of invoke does a modest amount of work: it settles the dirty flags, asks the composer whether to run, fetches the step and its integer, remembers a selection callback and calls showStepCard. What makes it slow to read is the number of aliases. composerArg is cast to Composer and stored as composer, which is then cast to Composer again at both changed calls, and once more to create composerImpl. Everything after that uses composerImpl, so a reader has to confirm that the two names are the same object before trusting the start and end group pairing.

The dirty flags have a similar wrinkle. The variable is declared without a value, the scope check assigns it in both branches, and the index check then uses an or-assignment. The two checks do the same kind of thing but look different. Starting dirty from changed lets both use the same form, and the else branch, which only copies changed, disappears. The masks and the bits 4, 2, 32 and 16 stay as they are.

To be sure of that I take changed as 128 with neither scope nor index changed. Today the scope check gives 2 | 128, which is 130, and the index check adds 16 for 146. The mask 147 keeps 146, so shouldExecute receives false and 0. Starting from 128 and or-ing in 2 and then 16 also reaches 146, with the same arguments. With changed as 54 both checks are bypassed: today the else branch copies 54, and afterwards dirty simply begins there.

In the remembered part, the local mutableState is a copy of this.stepState, yet the StepSelectionLambda constructor is given this.stepState directly. The value compared for changes and the value captured are the same object under two names, which invites the question of whether they can differ. Using the field in all three places answers it. This relies on the field not being reassigned during a call; it is probably final, and that is worth a glance before finishing.

The callback passes through three locals: stepSelectionLambda, cached and composeFunction1. Assigning the new instance straight to cached and handing cached to updateRememberedValue leaves one variable that always holds what will be passed on. The cast to ComposeFunction1 then sits at the showStepCard call, its only use. The instance stored and the instance passed remain the same one, which is what later passes depend on for reuse.

I considered pulling the remember logic out into a private method, but the index test needs dirty as well as the composer and the index, so the method would take three arguments for a single caller and hide work that belongs inside the replace group. I also leave the index expression alone. With dirty at 20 its masked value is 32, which is not above 32, and the 48 mask yields 16, so the index counts as unchanged; with 36 the second half matches 32 and it counts as changed. That is compact but correct, and rewriting it would add risk for little clarity.

The order of composer calls matters more than anything else here, because the composer tracks slots by position. The state is still read before the comparisons, the comparisons still use the non-short-circuit operator, rememberedValue still follows them, and the group key 1726668949 is untouched. The comments naming T, W, e, m0 and c0 should name shouldExecute, skipToGroupEnd, changed(index), updateRememberedValue and startReplaceGroup, since those are the calls the code makes.

A test, if a recording composer is practical, should pin the sequence of calls and the arguments to shouldExecute for changed values of 0, 54 and 128. It should also check that an empty slot or a changed input stores a new callback and passes that same instance to showStepCard, that unchanged inputs reuse the stored one, and that a missing map entry still reaches showStepCard as null.

@@ -43,52 +43,47 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
+        int dirty = changed;
         // Fold the composer's change bits for the scope and index arguments into the dirty flags
         if ((changed & 6) == 0) {
             // Scope bits come from mask 6 and index bits from mask 48; the composer is asked only
             // when the caller left them unset. A changed scope marks 4 and an unchanged one marks
             // 2, while a changed index marks 32 and an unchanged one marks 16.
-            dirty = (((Composer) composer).changed(items) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(items) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            dirty |= ((Composer) composer).changed(index) ? 32 : 16;
+            dirty |= composer.changed(index) ? 32 : 16;
         }
-        Composer composerImpl = (Composer) composer;
-        // When T returns false, W skips the body and the earlier output is kept, so nothing below
-        // runs.
-        if (!composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            composerImpl.skipToGroupEnd();
+        // When shouldExecute returns false, skipToGroupEnd skips the body and the earlier output
+        // is kept, so nothing below runs.
+        if (!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         DavidsonCaseStepDto davidsonCaseStepDto = (DavidsonCaseStepDto) this.steps.get(index);
-        composerImpl.startReplaceGroup(1726668949);
-        MutableState mutableState = this.stepState;
+        composer.startReplaceGroup(1726668949);
         // The value is null when the map has no entry for this index, and it is passed to
         // showStepCard as is.
-        Integer num = (Integer) ((Map) mutableState.getValue()).get(index);
+        Integer num = (Integer) ((Map) this.stepState.getValue()).get(index);
         // The non-short-circuit | makes every comparison call run on every pass. For the index,
-        // bit 32 counts as changed and bit 16 as unchanged, and only otherwise is e asked.
-        boolean inputsChanged = composerImpl.changed(mutableState)
-                | ((((dirty & 112) ^ 48) > 32 && composerImpl.changed(index)) || (dirty & 48) == 32)
-                | composerImpl.changedInstance(this.store) | composerImpl.changed(this.caseId)
-                | composerImpl.changed(this.stepId) | composerImpl.changed(this.isSelected);
-        Object cached = composerImpl.rememberedValue();
+        // bit 32 counts as changed and bit 16 as unchanged, and only otherwise is changed(index)
+        // asked.
+        boolean inputsChanged = composer.changed(this.stepState)
+                | ((((dirty & 112) ^ 48) > 32 && composer.changed(index)) || (dirty & 48) == 32)
+                | composer.changedInstance(this.store) | composer.changed(this.caseId)
+                | composer.changed(this.stepId) | composer.changed(this.isSelected);
+        Object cached = composer.rememberedValue();
         // DEFAULT means the slot holds nothing yet, so the first pass always builds the callback.
         if (inputsChanged || cached == DefaultSpecHolder.DEFAULT) {
-            ComposeFunction1 stepSelectionLambda = new StepSelectionLambda(index, this.store, this.caseId, this.stepId, this.isSelected, this.stepState);
-            // m0 stores the new callback so later passes with equal inputs reuse the same
-            // instance.
-            composerImpl.updateRememberedValue(stepSelectionLambda);
-            cached = stepSelectionLambda;
+            cached = new StepSelectionLambda(index, this.store, this.caseId, this.stepId, this.isSelected, this.stepState);
+            // updateRememberedValue stores the new callback so later passes with equal inputs
+            // reuse the same instance.
+            composer.updateRememberedValue(cached);
         }
-        ComposeFunction1 composeFunction1 = (ComposeFunction1) cached;
-        ModifierExtensions.showStepCard(davidsonCaseStepDto, this.onStepClick, num, composeFunction1, composerImpl, 0);
-        // This closes the group opened by c0, so the two calls must stay paired on every path that
-        // reaches here.
-        composerImpl.endReplaceGroup();
+        ModifierExtensions.showStepCard(davidsonCaseStepDto, this.onStepClick, num, (ComposeFunction1) cached, composer, 0);
+        // This closes the group opened by startReplaceGroup, so the two calls must stay paired on
+        // every path that reaches here.
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
